A return-car request can leave the screen waiting forever. When the server answers 2001, the user sees a toast but the listener never hears any result, so whatever waits on the return result never settles. A worse case is a damaged order record stored under "orderjson": a successful return then fails while the record is read, and the user gets no success message and no result. Code 2001 should report a failed return like a network failure does. A successful return should still be recorded and reported even when the stored record is unreadable.

The callback turns the server's answer into one of three outcomes. Code 1000 updates the stored order record and reports true through onReturnCarResult. Code 2001 only shows R.string.error_tips_2001. Any other code goes to onOrderError with the text from getEroorinfo. A transport failure shows the network toast and reports false. Two paths stand out because neither ever reaches the listener.

The first path is 2001. It calls ToastUtil.show and breaks, and nothing else happens. A caller that shows progress while the return runs, and waits for onReturnCarResult or onOrderError, is left hanging. The header comment says so plainly ("2001 shows only a toast"), so this is a known gap rather than an accident. It still leaves the caller with no way to finish its own state.

The second path is inside case 1000. gson.fromJson is applied directly to whatever PrefsUtil holds under "orderjson". The comment beside it covers the empty string, which parses to null and is replaced by a new OrderSp. A value that is present but not valid JSON is a different case: Gson throws JsonSyntaxException there. The exception leaves onSuccess before the status is stored, before the toast and before the listener is called. It probably escapes into the HTTP library's delivery code. The server has already accepted the return, yet the app behaves as if nothing happened.

For 2001 I report false through the listener after the toast, the same way onFailure does. I considered routing 2001 through onOrderError like the default branch. But the branch exists precisely so the user gets the dedicated localized message. Calling onOrderError as well would probably make the caller show a second error. A false result is what the transport-failure path already uses to mean "the return did not happen, and the user has been told". That matches 2001 exactly. The default branch stays as it is, so the other server-side rejections still arrive only as onOrderError.

For the stored record, I move the read-update-write sequence into its own method and catch JsonSyntaxException around the parse. An unreadable value is logged with Log.w under the existing "return_car" tag and treated like the empty case: a new OrderSp that holds only the status. I do not want to skip the write or report false. The server-side return has succeeded, and the status 1050 is the piece the app needs afterwards. Discarding the unreadable fields costs nothing, because they were unusable anyway. The stored format is unchanged: the key is still "orderjson", the value is still gson.toJson of an OrderSp, and the status is still 1050. I name both values as private constants so they are no longer repeated as bare literals.

Three places now run the same null-checked listener call for the return result: code 1000, code 2001 and onFailure. A small private notifyReturnResult keeps those identical. The onOrderError call in the default branch stays inline, since it is a different callback. The header comment has to change as well. It currently says 2001 shows only a toast, and it does not mention the unreadable-record behaviour. Its closing claim, that server-side rejections arrive as onOrderError rather than as false, now holds for every rejection except 2001.

Two examples. Take the server answering 1000 while "orderjson" holds "". Today fromJson returns null, a new OrderSp gets status 1050 and is stored, the toast shows and true is reported. The new code gives exactly the same result. Now take the server answering 1000 while "orderjson" holds a value cut off in the middle, such as a lone "{". Today fromJson throws, nothing is stored, no toast appears and the listener hears nothing. With the change, a warning is logged, a new OrderSp with status 1050 replaces the damaged value, the success toast shows and true is reported. For 2001, today only the toast appears. With the change, the toast appears and then onReturnCarResult(false) is called if a listener is set.

The callers construct the callback with new ReturnCarCallback(this), and that construction is unchanged. The visible difference for them is the new false result on 2001. A listener that already handles false from a network failure should probably handle this case without further work. Whether any implementation treats false as "network problem" specifically still has to be checked.

A test should pin down four cases: 1000 with an empty record, 1000 with a malformed record, 2001, and a transport failure. For 1000, it should check that the stored JSON carries status 1050 and that true is reported in both record cases. For 2001 and a transport failure, it should check that false is reported exactly once. It should also confirm that an unlisted code still reaches onOrderError and never onReturnCarResult. Each of these should run once with a null listener and once with a real one.

@@ -1,15 +1,16 @@
 /*
  * Handles the return-car response for returnCar. Code 1000 sets the stored OrderSp status under
- * "orderjson" to 1050, shows a toast and reports true. An unlisted code passes the code and the
- * getEroorinfo text to onOrderError, and 2001 shows only a toast. A transport failure shows a
- * toast and reports false, so server-side rejections arrive as onOrderError and not as a false
- * result.
+ * "orderjson" to 1050, shows a toast and reports true; an unreadable stored record is replaced by
+ * one that holds only the status. An unlisted code passes the code and the getEroorinfo text to
+ * onOrderError. Code 2001 and a transport failure show a toast and report false, so every other
+ * server-side rejection arrives as onOrderError and not as a false result.
  */
 package com.pelvonix.smp.service.order;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -19,6 +20,9 @@
 import com.pelvonix.smp.util.ToastUtil;
 
 class ReturnCarCallback extends RequestCallBack<String> {
+    private static final String ORDER_PREFS_KEY = "orderjson";
+    private static final int ORDER_STATUS_RETURNED = 1050;
+
     final OrderServiceImpl service;
 
     ReturnCarCallback(OrderServiceImpl orderServiceImpl) {
@@ -32,26 +36,14 @@
         switch (status) {
 
             case 1000:
-                String orderNos = PrefsUtil.getString(
-                        "orderjson", "");
-                Gson gson = new Gson();
-
-                // An empty stored value parses to null, giving a new record that holds only the
-                // status.
-                OrderSp sp = gson.fromJson(orderNos, OrderSp.class);
-                if (sp == null) {
-                    sp = new OrderSp();
-                }
-                sp.setOrderStatus(1050);
-                PrefsUtil.putString("orderjson", gson.toJson(sp));
+                markOrderReturned();
                 ToastUtil.show("还车成功");
-                if (service.listener != null) {
-                    service.listener.onReturnCarResult(true);
-                }
+                notifyReturnResult(true);
 
                 break;
             case 2001:
                 ToastUtil.show(R.string.error_tips_2001);
+                notifyReturnResult(false);
                 break;
             default:
                 if (service.listener != null) {
@@ -66,9 +58,34 @@
     @Override
     public void onFailure(HttpException error, String msg) {
         ToastUtil.show(R.string.net_not_avaliable);
-        if (service.listener != null) {
-            service.listener.onReturnCarResult(false);
-        }
+        notifyReturnResult(false);
 
     }
+
+    /**
+     * Sets the stored order record to the returned status. An empty stored value parses to null
+     * and an unreadable one is logged; both are replaced by a new record that holds only the
+     * status, so a confirmed return is always recorded.
+     */
+    private void markOrderReturned() {
+        Gson gson = new Gson();
+        String stored = PrefsUtil.getString(ORDER_PREFS_KEY, "");
+        OrderSp sp = null;
+        try {
+            sp = gson.fromJson(stored, OrderSp.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("return_car", "stored order record unreadable, starting a new one", e);
+        }
+        if (sp == null) {
+            sp = new OrderSp();
+        }
+        sp.setOrderStatus(ORDER_STATUS_RETURNED);
+        PrefsUtil.putString(ORDER_PREFS_KEY, gson.toJson(sp));
+    }
+
+    private void notifyReturnResult(boolean returned) {
+        if (service.listener != null) {
+            service.listener.onReturnCarResult(returned);
+        }
+    }
 }
